Long messages in the run panel do not wrap. The message label is created as wrapping, but it is centred with no width limit, so it asks for its whole text on one line. In a narrow docs view a long placeholder or status text is cut off at the edge instead of flowing onto more lines. The message should wrap to the width the view actually has, re-wrap whenever the view is resized or the text changes, and stay centred as it is now. Short messages should look exactly as they do today.

The panel builds a single-column grid inside `body`: a top spacer, the info icon, the message label and a bottom spacer. The two spacers grab vertical space and keep the icon and message centred. The message label is created with `SWT.WRAP` and laid out with horizontal alignment `SWT.CENTER`, `grab(true, false)` and no width hint. `setMessage` sets the text and calls `layout(true, true)` on the parent, and its comment promises that a message which now wraps onto more lines gets resized.

That promise is not kept. A wrapping label only wraps when it is asked for its size against a given width. With no width hint, the grid asks for the label's preferred size with a default width, and the label reports its whole text on one line. As far as I remember the grid layout, it only re-measures a control's height against the narrower cell width when that control fills its cell horizontally. A centred control is instead clipped to the cell width. So in a narrow view a long message is cut off on one line.

Take a view whose body is 300 pixels wide and a message that measures about 600 pixels on one line. Today the label's preferred width is 600 and its height is one line. The grid gives it at most the 300-pixel cell, and the second half of the sentence is simply not drawn. After the change, the width hint becomes 300 minus the layout's horizontal margins. The label is measured against that width, reports the height of about two lines, and the grid gives it that height between the two spacers, which shrink to make room. A short message of, say, 80 pixels fits on one line either way. Its label is now as wide as the body instead of as wide as the text, but `setAlignment(SWT.CENTER)` still centres the text inside it, so it looks the same.

The code suggests an obvious shortcut: switch the horizontal alignment to `SWT.FILL` and let the grid wrap it. That probably works in the layout pass alone, but the composite's preferred size would still be computed from the one-line width, so anything that sizes the view from its preferred size would be pushed wider. An explicit width hint that follows the body's real client width keeps both the layout and the preferred size honest, so I prefer it.

To change the hint later I need a handle on the label's `GridData`. `GridDataBuilder` is opaque to me from here, and I do not want to rely on what its `build` method returns. So I create the `GridData` for the message directly with the same alignment and grab values (`SWT.CENTER`, `SWT.CENTER`, `true`, `false`) and keep it in a field, `messageLayoutData`. One subtlety matters here. The constructor comment makes clear that the base constructor builds the contents before `runAction` is assigned, so `createContents` runs before this class's field initialisers. A field set in `createContents` must therefore have no initialiser, or the initialiser would overwrite it afterwards. The new field follows the same pattern as `messageLabel` and the other widget fields.

The width itself comes from a helper, `updateMessageWidth`. It takes `body.getClientArea().width` and, if the body's layout is a `GridLayout`, subtracts `marginLeft`, `marginRight` and twice `marginWidth`. The compact builder probably sets those small or to zero, but reading them avoids guessing. If the result is zero or negative, which is likely before the view is first shown, the hint falls back to `SWT.DEFAULT`. The label then behaves exactly as it does today, rather than collapsing to a zero-width column. The helper returns whether the hint actually changed.

Two triggers need the helper. First, a control listener on `body` calls it in `controlResized` and lays the body out again only when the hint changed. Laying out `body` moves its children and does not resize `body` itself, so this cannot feed back into another resize event. Second, `setMessage` calls it after setting the text, before the existing `layout(true, true)`. The width does not depend on the text, but this covers a message set after the body was resized while the hint was still at its default. The comment in `setMessage` gets reworded so it says the width is brought up to date first. The header comment of the class also gets a sentence saying the message wraps to the view's current width.

Some edge cases remain. An empty message, which `OutputPanel` passes when it has no placeholder text, now gets a label as wide as the body. Its height is probably one empty line, as before, so the icon stays centred. When the view shrinks, the column briefly keeps its old minimum width from the previous hint. The resize listener then lowers the hint in the same event and lays out again, so nothing stays clipped. The listener ignores fonts: if someone changes the label's font, the next resize or `setMessage` picks it up. That is no worse than today.

Nothing outside the message layout changes. `setBackground` and `setEnabled` still touch the same widgets, and the toolbar and `RunActionListener` are untouched. `OutputPanel` constructs the panel and calls `setMessage` exactly as before. The public surface only gains the protected helper and field. The new imports are all from SWT, which the file already uses: `ControlAdapter`, `ControlEvent`, `Rectangle`, `GridData` and `GridLayout`.

A test should open the panel in a shell, set it to a fixed narrow width and set a message much longer than that width. It should then check that the message label's bounds stay within the body's client area and that its height is greater than the height of a single line. Next it should widen the shell and check that the label becomes shorter again. Finally it should check that a short message still yields a one-line label whose text is centred.

@@ -1,13 +1,19 @@
 /*
  * Docs view that shows an info icon and a wrapping message, centred between two stretching
  * spacers, with a Run toolbar button that calls the run action through RunActionListener.
- * setMessage changes the text and lays the view out again. setBackground paints every child label,
+ * setMessage changes the text and lays the view out again; the message wraps to the width the view
+ * currently has and re-wraps when the view is resized. setBackground paints every child label,
  * and setEnabled also switches the Run button.
  */
 package t3.eldanex.gui.aggregation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolItem;
@@ -24,6 +30,8 @@
 	protected Label topSpacer;
 	protected Label bottomSpacer;
 	protected ToolItem runItem;
+	// Set in createContents, which runs inside the base constructor, so it must have no initialiser.
+	protected GridData messageLayoutData;
 
 	public RunToolbarPanel(Composite parent, Runnable action) {
 		// The action is stored after the base constructor returns; this works because
@@ -49,18 +57,53 @@
 		infoIcon.setAlignment(SWT.CENTER);
 
 		messageLabel = new Label(body, SWT.WRAP);
-		messageLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.CENTER, SWT.CENTER).grab(true, false).build());
+		// The width hint is filled in from the body's width once it is known (see updateMessageWidth);
+		// without it the label asks for its whole text on one line and never wraps.
+		messageLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		messageLabel.setLayoutData(messageLayoutData);
 		messageLabel.setAlignment(SWT.CENTER);
 
 		//bottom spacer
 		bottomSpacer = new Label(body, SWT.NONE);
 		bottomSpacer.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
+
+		// Re-wrap the message whenever the view changes width.
+		body.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (updateMessageWidth()) {
+					body.layout(true, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the message's width hint to the width available inside the body, so the label wraps
+	 * instead of asking for its whole text on one line. Before the body has a width the hint stays
+	 * at SWT.DEFAULT.
+	 * @return true if the hint changed
+	 */
+	protected boolean updateMessageWidth() {
+		Rectangle area = body.getClientArea();
+		int available = area.width;
+		if (body.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) body.getLayout();
+			available -= layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
+		}
+		int hint = available > 0 ? available : SWT.DEFAULT;
+		if (hint == messageLayoutData.widthHint) {
+			return false;
+		}
+		messageLayoutData.widthHint = hint;
+		return true;
 	}
 
 	public void setMessage(String message) {
-		// After the text is set, the parent is laid out with both flags true, so a message that
-		// now wraps onto more lines gets resized.
+		// After the text is set, the width hint is brought up to date and the parent is laid out
+		// with both flags true, so a message that now wraps onto more lines gets resized.
 		messageLabel.setText(message);
+		updateMessageWidth();
 		//refresh the layout
 		messageLabel.getParent().layout(true, true);
 	}
